On the party person search screen, every tap on a result opens the detail screen straight away, while the list stays in place underneath. Two quick taps, on the same row or on two different rows, therefore ask for the detail screen twice, and the user has to press back twice to return to the results. One burst of taps should open only the person tapped first. Returning to the results must make the rows respond again at once, and the list must never stay dead if a detail screen fails to appear.

The click handler does its job with no memory of earlier taps. Each call to onSimpleItemClick takes the bean at the tapped position from the adapter's data list, builds "/party/person/detail" with that bean's id, and navigates. Nothing finishes the activity or disables the list afterwards, which is intended: the results are meant to be there when the user comes back.

The trouble lies in the gap between asking for the detail screen and that screen covering the list. Starting an activity is asynchronous, so the rows can still receive touches for a moment after navigation() returns. A second tap in that gap runs the same handler again and requests a second detail screen. With an ordinary launch mode the two stack up. The detail activity could declare a mode that collapses identical starts, which still has to be checked, but even that would probably not be the right answer for two different people, and this screen should not depend on it.

Take two taps on the row of a person with id "17", at 5000 and 5180 milliseconds on the device's elapsed clock. Under the present lines both reach navigation(), each carrying "17". If the second tap lands on a neighbouring row with id "18", the user ends up looking at 18 with 17 beneath it. Under the new lines the first tap finds mDetailOpenedAt at 0, stores 5000 and navigates. The second computes 180, which is below the 1000 millisecond window, and does nothing, whichever row it hits.

The most obvious remedy is a boolean that is set on the tap and cleared in onResume. I decide against it because it relies on the activity actually being left. If the route cannot be resolved, or something stops the navigation, this activity is never paused, onResume does not come, and the list stays dead until the user leaves by some other way. The navigation() call used here gives me nothing to tell such a failure from a success. A timestamp expires by itself, so the worst outcome of a failed opening is that taps are ignored for one second.

A timestamp alone has the opposite flaw. Someone who opens a person, goes straight back and taps another row could still be inside the window, and a deliberate tap would be swallowed. So I also override onResume and set the timestamp back to 0. Continuing the example, if the detail screen is closed at 5700 and another row is tapped at 5900, only 900 milliseconds have passed since the first tap, yet the field is 0 again and the person opens. The override calls super.onResume() first, so whatever the base class does on resuming still happens.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by network time; a jump backwards would make the difference negative and could block taps for far longer than intended. The elapsed clock only moves forward. Zero is safe as the marker for no pending opening, because the device has been up for a while before anyone can tap a row here. The comparison lets a tap through when the difference is 1000 or more, so a retry at 6000 after a failed opening at 5000 works.

The window belongs to the screen and not to a row or a person id. Remembering the last id would stop a double tap on one row but still let two neighbouring rows stack two detail screens, which is the same fault with a more confusing result. An ignored tap also leaves the timestamp untouched. If it refreshed the window, somebody tapping impatiently after a failed opening would keep extending the block.

I move the navigation into a small private method, openPersonDetail, so that the time check and the route sit together and the handler is left with finding the bean. The route path and the "partyPersonId" key stay exactly as they are, so the detail screen receives what it receives today. The activity is also handed to a generated members injector, which takes the instance as a whole; private state and an onResume override do not affect that. The description at the top of the file needs a sentence about ignored taps, since it speaks of tapping a result without qualification.

A test should pin four things: two taps inside the window produce one navigation with the first row's id, also when the second tap is on another row; a tap after onResume navigates even within the window; a tap exactly 1000 milliseconds after the last opening navigates without any resume in between; and an ignored tap does not extend the window. One limit remains: if starting the detail screen takes longer than a second while the list is still touchable, a late tap gets through. I accept that, since a longer window would make a failed opening feel broken.

@@ -4,10 +4,12 @@
  * handler and extra query parameters. initInject injects the presenter and sets it up, then lets
  * ARouter fill mPartyOrganizationId from the intent. The query gets the organization id and the
  * ext text when each is non-empty. Tapping a result opens "/party/person/detail" with the person's
- * id and keeps this screen open.
+ * id and keeps this screen open. The rows can still be tapped until the detail screen covers them,
+ * so further taps are ignored for a short time, or until this screen resumes.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 public class CommonSearchPartyPersonActivity extends BaseSearchListActivity<PartyPersonListPresenter, PartyPersonBean> {
 
     /**
+     * How long, in milliseconds, a tap that opened a person keeps later taps from opening another
+     * detail screen.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a person, or 0 when no opening is
+     * pending.
+     */
+    private long mDetailOpenedAt;
+
+    /**
      * Package-private so the generated Autowired class can assign it without reflection.
      */
     @Autowired(name = "partyOrganizationBean")
@@ -42,6 +56,13 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the results: the next tap is a new choice, however soon it comes.
+        mDetailOpenedAt = 0;
     }
 
     @Override
@@ -59,14 +80,27 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row by position from the adapter's data list and sends its id
-                // under "partyPersonId".
+                // Reads the tapped row by position from the adapter's data list.
                 PartyPersonBean bean = (PartyPersonBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/party/person/detail")
-                        .withString("partyPersonId", bean.getId())
-                        .navigation();
+                openPersonDetail(bean.getId());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the id under "partyPersonId", unless another tap has just
+     * opened one. The block is timed, so the list recovers even if no detail screen appears.
+     */
+    private void openPersonDetail(String personId) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDetailOpenedAt != 0 && now - mDetailOpenedAt < DETAIL_OPEN_WINDOW_MS) {
+            // mDetailOpenedAt is left alone, so repeated taps do not prolong the block.
+            return;
+        }
+        mDetailOpenedAt = now;
+        ARouter.getInstance().build("/party/person/detail")
+                .withString("partyPersonId", personId)
+                .navigation();
     }
 
     @Override
